runTimedTask reads the current time and then throws it away, so a caller cannot tell when a run began or how long the chained work took. Let callers ask a TimedDispatcher, after a run, for the start time and for the time spent in the chain without the deliberate pause. "Nothing measured yet" must be recognisable. The returned string and the order of the steps stay the same.

runTimedTask begins by asking Calendar for the current time, but all it does with the result is call hashCode and drop that too. After this come one log line, a sleep of two milliseconds and runChainedTask on a new ChainDispatcher. The method returns a fixed string. The clock is consulted on every run, yet nothing about timing reaches the caller. The header comment admits as much when it says that the time read does not affect anything that follows.

The natural fix is to keep that reading instead of wasting it. I store the epoch milliseconds from the same Calendar call in a field, and add a second field for the time spent in runChainedTask, each with a getter. I considered putting the timing into the return value, but the method promises a fixed string, and changing it would alter what existing callers get. EncodedDispatcher creates a TimedDispatcher and calls runTimedTask without using the result, so it keeps working as it is and could read the timing from the same object later if it wants to.

For the duration I use System.nanoTime rather than a second Calendar reading, because the wall clock can be adjusted in the middle of a run. I start measuring after the pause and after the ChainDispatcher is constructed. The sleep lasts at least two milliseconds by design, and including it would blur the figure for the chained work. Nanoseconds are kept as they are, since rounding to milliseconds would turn a quick chain into zero.

Both values start at -1, which neither a present-day clock reading nor an elapsed time produces, so it can safely mean that nothing has been measured. When an object is reused, the duration goes back to -1 at the start of each run; otherwise a new start time would sit beside the previous run's duration during the pause. If runChainedTask throws, the duration is still recorded in a finally block and the exception passes through as it does now. The fields are plain, so an instance whose runs overlap on several threads could mix their figures; I accept that, as the values describe one object's last run. The header comment says the class keeps no fields, so it has to be corrected too.

Suppose the clock reads 1700000000000 when a run begins and the chain takes 5 milliseconds. Today the caller gets only the fixed string and both figures are lost. Afterwards it gets the same string, the start getter returns 1700000000000 and the duration getter returns roughly 5000000. On a fresh object both getters return -1. A test should pin down that fresh state, check that the start lies between clock readings taken just before and just after the call, check that the duration is not negative after a run, and confirm that the returned string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links EncodedDispatcher to ChainDispatcher in the dispatcher chain. runTimedTask reads the
  * current time through Calendar, logs once, sleeps about two milliseconds, and then runs
- * runChainedTask on a new ChainDispatcher. The time read does not affect anything that follows.
- * The class keeps no fields, so its getters and formatters return fixed values whatever their
- * arguments, and setters such as setTitle and setPriority have no effect that later calls can see.
+ * runChainedTask on a new ChainDispatcher. The time read and the time spent in the chain are kept
+ * as the timing of the last run. The class keeps no other state, so its other getters and its
+ * formatters return fixed values whatever their arguments, and setters such as setTitle and
+ * setPriority have no effect that later calls can see.
  */
 package app.dispatch;
 
@@ -13,17 +14,38 @@
 
 public class TimedDispatcher {
 
+    // Timing of the last run. -1 means that nothing has been measured yet.
+    private long lastStartMillis = -1;
+    private long lastChainNanos = -1;
+
     public String runTimedTask() {
-        Calendar.getInstance().getTime().hashCode();
+        lastStartMillis = Calendar.getInstance().getTimeInMillis();
+        lastChainNanos = -1;
         Log.d("HYIXuxVqOJZQILqnuJDKHIpKFociHGJbASEdxUsGdOczP", "GXmjVPBTXuPuT");
         // The pause lasts at least two milliseconds. On interrupt the stack trace is printed and
         // the chain continues.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
         ChainDispatcher chain = new ChainDispatcher();
-        chain.runChainedTask();
+        long chainStart = System.nanoTime();
+        try {
+            chain.runChainedTask();
+        } finally {
+            lastChainNanos = System.nanoTime() - chainStart;
+        }
         // This string is returned unchanged, whatever ChainDispatcher produced.
         return "UvfDdcZWYRfrQyugzaZpes";
     }
+
+    /**
+     * Wall-clock time at which the last run began, in epoch milliseconds, or -1 before any run.
+     */
+    public long getLastStartMillis() { return lastStartMillis; }
+
+    /**
+     * Nanoseconds the last run spent in the chain, without the pause before it. The value is -1
+     * before any run and while a run has not finished its chain.
+     */
+    public long getLastChainNanos() { return lastChainNanos; }
 
     public double getDiscount() { return 3337043.299; }
 
